The typing effect for AI replies reveals the text one UTF-16 unit every 50 ms. A long reply therefore keeps the user waiting: 1000 characters take 50 seconds. An emoji is also cut in half for one step and shows as a broken glyph.

Typing should never take more than about ten seconds, whatever the length of the reply. Replies of up to 200 visible characters should keep today's pace of one character per 50 ms. Emoji and accented letters built from several units should appear whole, in a single step. The finished text must still be the complete reply.

The loop in `invoke` walks `fullText` with `for (c in fullText)`, waits 50 ms, appends `c` to a `StringBuilder` and assigns the result to `item.reply`. It then calls `notifyItemChanged(idx)` and posts a smooth scroll. The number of steps is therefore exactly `fullText.length`, and both problems follow from that. The duration grows without limit as the reply grows, and each step adds a UTF-16 code unit, which is not always a character the user can recognise.

The duration matters most, because AI replies can easily run to several paragraphs. A reply of 1000 plain letters needs 1000 steps, or 50 seconds of delay, and the ending described in the header comment only starts after that. At some length the effect stops looking lively and simply withholds text that is already available in `fullText`. I want an upper bound on the number of steps, while short replies keep the rhythm they have now.

The simplest way to bound the time would be to shorten the delay for long texts. However, each step refreshes the row and posts a `smoothScrollBy`, so a 10 ms delay for 1000 characters would mean about a hundred refreshes and scroll requests per second. I prefer to keep the 50 ms interval and reveal more text per step. The row is then refreshed no more often than today, and the total work for a long reply goes down instead of being squeezed into less time. With a limit of 200 steps, the delays add up to at most 10 seconds.

Once a step can cover several characters, the code has to decide where a step may end, and this is where the emoji problem belongs. Iterating by code point would keep surrogate pairs together, but a letter followed by a combining accent would still appear in two steps. `java.text.BreakIterator.getCharacterInstance()` reports boundaries between user-perceived characters, and it comes with the platform, so no dependency is needed. I collect its end offsets into a list first, because the number of visible characters must be known before I can choose between one per step and several.

If there are at most 200 offsets, they are used as they are. Otherwise step `n` takes the offset at index `size * n / 200 - 1`. Since `size` is greater than 200 there, every step moves forward by at least one visible character, and step 200 always picks the last offset, which is the end of the text. A fixed group size would be simpler, but rounding it up would make a reply of 201 characters finish in about half the time of one with 200. Even spreading avoids that jump: with 201 characters, only the last step reveals two.

Take "Hi 😀", which has five UTF-16 units. Under the present lines `item.reply` becomes "H", "Hi", "Hi " and then "Hi " followed by a lone high surrogate, and only the fifth step, after 250 ms, completes the emoji. With the new lines the offsets are 1, 2, 3 and 5, so the fourth step shows the whole emoji after 200 ms. For 500 plain letters the present loop takes 25 seconds. The new one takes 200 steps and 10 seconds, showing 2 letters after the first step, 5 after the second and all 500 after the last.

For an empty `fullText`, the iterator returns `DONE` on the first `next()`, so the loop body does not run, just as today. Computing the offsets inside the `try` means that a failure there is treated like any other failure while typing. Very recent emoji sequences depend on the Unicode data of the device, so an old system may probably still show such a sequence in two steps, but it should not split a surrogate pair.

The constructor keeps its parameters, so the adapter's `scope.launch(block = ...)` call, which passes the reply text, message, adapter, position and recycler view, needs no adjustment. The `StringBuilder` is no longer needed, because each step can take a prefix of `fullText` with `substring`. The header comment and the comment above the class both promise one character at a time, so they have to describe the new stepping.

A test should run `invoke` on virtual time and record each value of `item.reply`. It should pin down one step per letter for a short text, exactly 200 steps for both 200 and 201 letters, and a last value equal to the full text in every case. It should also check that no recorded value ends in a high surrogate when the text contains emoji, and that a letter with a combining accent arrives in one step. An empty text should leave `item.reply` untouched by the typing loop.

@@ -1,5 +1,6 @@
 /*
- * Types fullText into the loading row at 50 ms per character, then picks an ending by whether
+ * Types fullText into the loading row in steps of 50 ms, one visible character per step for short
+ * text and several for long text (see typingStepEnds), then picks an ending by whether
  * onMultiTypingFinished is set: a one-second pause, a scroll and that callback, or finishReply and
  * a scroll. The catch block runs the same ending before rethrowing, so a failure mid-typing also
  * clears replyJob; the helpers below do the attachment checks for the posted scrolls.
@@ -9,10 +10,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melnobex.qifo.exts.scrollToRealBottom as scrollToBottom
 import com.melnobex.qifo.model.ChatMessage
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Types the reply out one character at a time, then finishes the reply on the adapter.
+// Pause before each typing step.
+private const val TYPING_STEP_MS = 50L
+
+// Upper bound on typing steps, so that even the longest reply is typed in about ten seconds.
+private const val MAX_TYPING_STEPS = 200
+
+// Types the reply out step by step without splitting a visible character, then finishes the reply
+// on the adapter.
 internal class SimulatorChatAdapterSetAiReplyOnLoadingItemClosure(
     private val fullText: String,
     private val item: ChatMessage,
@@ -23,11 +32,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val sb = StringBuilder()
-            for (c in fullText) {
-                delay(50)
-                sb.append(c)
-                item.reply = sb.toString()
+            for (end in typingStepEnds(fullText)) {
+                delay(TYPING_STEP_MS)
+                item.reply = fullText.substring(0, end)
                 adapter.notifyItemChanged(idx)
                 recyclerView.post { scrollDownSmooth(recyclerView) }
             }
@@ -62,6 +69,28 @@
 }
 
 /**
+ * Returns the offsets in [text] up to which each typing step reveals it, in ascending order.
+ *
+ * Every offset lies between two visible characters, so emoji and combined accents stay whole. Up to
+ * [MAX_TYPING_STEPS] characters get one step each; longer text is spread evenly over that many
+ * steps. The last offset is always the end of the text, and empty text has no steps.
+ */
+private fun typingStepEnds(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        ends.add(end)
+        end = boundaries.next()
+    }
+    if (ends.size <= MAX_TYPING_STEPS) return ends
+    return (1..MAX_TYPING_STEPS).map { step ->
+        ends[ends.size * step / MAX_TYPING_STEPS - 1]
+    }
+}
+
+/**
  * Nudges the list 1000 px down while typing, skipped once the view is detached.
  */
 private fun scrollDownSmooth(recyclerView: RecyclerView) {
